When the my-order layout does not fit what this binding expects, the failure is messy. If the pager, the tab layout or the root is of another view class, callers get a bare cast error that never says which view in the layout is wrong. If inflation was asked to attach, the unusable view already sits in the parent by then, and a missing child leaves the same residue. A type mismatch should still be a ClassCastException, but name the resource, the expected class and the actual one. A failed inflate should leave the parent untouched. Missing-view errors stay as they are.

The binding has a careful answer for one kind of bad layout and none for another. When a required child is absent, bind leaves the labelled block and throws a NullPointerException carrying the resource name of the ID it tried last. When the child is present but of the wrong class, nothing checks for that. The result of findViewById is assigned straight to a ViewPager or XTabLayout variable, so the implicit cast fails on the spot with whatever text the runtime provides. The root has the same gap, through the explicit LinearLayout cast in the constructor call.

The runtime text names the two classes but not the view. For a layout with several views of similar classes, or one that differs between configurations, that leaves someone comparing XML files by eye. The missing-view message already shows the standard this class aims for: it gives the package, type and entry name. A mismatch is just as much a layout that does not fit, and it deserves the same precision.

The second weakness is the order inside inflate. It adds the new root to the parent when attachToParent is true and only then calls bind. Any rejection by bind, whether for a missing child or a wrong type, therefore arrives after the parent has changed. A caller that catches the exception and tries again, or shows something else, is left with an orphaned view in its hierarchy. Nothing in bind needs the attachment: it searches downward from the root it is given and stores references. Binding first and attaching afterwards is safe, and it avoids having to remove the view again on failure.

For the types I want one small private helper that takes the view, a resource ID and the expected class, and either returns the view as that class or throws. The check would otherwise be written out three times with three messages to keep aligned. I considered sending mismatches through the existing labelled exit, but that path says the view is missing, which would be false and would send the reader looking for the wrong fault. It would also turn a ClassCastException into a NullPointerException for anyone who distinguishes them. Keeping ClassCastException means only the text changes.

The root needs a slightly different label, because bind looks up no ID for it. The layout resource itself is the natural name, and getResourceName accepts a layout ID as readily as a view ID, so the same helper covers it. The name lookup belongs after the type test, so a layout that fits does no extra string work.

Take a root whose viewpager ID sits on a FrameLayout, inflated with attachToParent true into an empty parent. Today the parent ends up with one child, and the assignment throws a ClassCastException that mentions FrameLayout and ViewPager but not the ID. With the new order and check, the parent still has zero children, and the message names the resource ending in id/viewpager, then says it expected androidx.viewpager.widget.ViewPager but found android.widget.FrameLayout.

Now take a FrameLayout root, passed directly to bind, holding a proper pager and tab layout. At present both lookups succeed and the cast in the constructor call fails, again without a location. Afterwards the message points at the name ending in layout/activity_my_order, with LinearLayout expected and FrameLayout found. If that same root also lacks the tab layout, both versions report the missing xtab_layout, because I keep the root check after the children. Checking the root first would be tidier to read, but it would change which exception such a layout produces.

The sequence between the children matters for the same reason. The pager's type has to be tested before the tab layout is looked up, since today a wrong pager wins over an absent tab layout. Each null test stays ahead of its type test, because isInstance is false for null and the helper would then dereference the view while building its message. Subclasses of the expected classes continue to pass, as they do with a plain cast.

Tests should pin down both halves. For bind, a wrong pager, a wrong tab layout and a wrong root should each give a ClassCastException whose message contains the matching resource entry and both class names, and a missing child should still give the NullPointerException. For inflate, the parent's child count should be unchanged after a failure and one higher after a successful attach. The comments on the class and in inflate also need to state the new guarantee, since they describe when construction and attachment happen.

@@ -2,7 +2,9 @@
  * Exposes the ViewPager and XTabLayout of the activity_my_order layout as fields on a
  * LinearLayout-rooted binding. Callers get an instance from inflate, which inflates and then calls
  * bind, or from bind on an existing root. Construction happens only after every required child has
- * been found.
+ * been found and the root and both children are of the types declared here. A view of another type
+ * is refused with an exception that names its resource, and inflate attaches the root to the parent
+ * only once bind has succeeded.
  */
 package com.belraren.yy.databinding;
 
@@ -45,32 +47,55 @@
         // Passing false here makes inflate return the inflated root instead of the parent. That
         // root is what bind needs, and it is added to the parent only when asked.
         View root = inflater.inflate(R.layout.activity_my_order, parent, false);
+        // Bind before attaching, so that a layout bind refuses leaves the parent as it was.
+        ActivityMyOrderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityMyOrderBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.viewpager;
-            ViewPager viewpager = rootView.findViewById(id);
-            if (viewpager == null) {
+            View pagerView = rootView.findViewById(id);
+            if (pagerView == null) {
                 break missingId;
             }
+            ViewPager viewpager = requireType(pagerView, id, ViewPager.class);
 
             id = R.id.xtab_layout;
-            XTabLayout xtabLayout = rootView.findViewById(id);
-            if (xtabLayout == null) {
+            View tabView = rootView.findViewById(id);
+            if (tabView == null) {
                 break missingId;
             }
+            XTabLayout xtabLayout = requireType(tabView, id, XTabLayout.class);
 
-            return new ActivityMyOrderBinding((LinearLayout) rootView, viewpager, xtabLayout);
+            // No ID is looked up for the root, so a mismatch there is reported under the layout's
+            // name. It is checked last so that a missing child is still reported first.
+            LinearLayout root = requireType(rootView, R.layout.activity_my_order,
+                    LinearLayout.class);
+            return new ActivityMyOrderBinding(root, viewpager, xtabLayout);
         }
         // getResourceName turns the last attempted ID into its package:type/entry name. A layout
         // lacking xtab_layout therefore yields a message ending in id/xtab_layout.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type. A view of another type is refused with a ClassCastException
+     * that names resId, the expected class and the actual one, since the message of a plain cast
+     * does not tell which view of the layout is at fault.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The name is looked up only here, so a layout that fits does not pay for it.
+        String name = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view type for " + name + ": expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
